In the family list, the add-child row is compared between list updates as if it were a family member. Its text is fixed, yet it is removed and reinserted when its item carries a different member id, and redrawn when any other field differs. A member and an add-child row that share an id even count as the same row, although their layouts differ. The add-child row should stay put and untouched across updates, and should never be matched with a member row. Member rows must keep their present matching and redraw behaviour, and an unknown view type must still be rejected.

The adapter shows two kinds of row, but only part of it knows that. getItemViewType sorts items by Family subtype: Child, Third, Senior and None get LayoutIds.itemFamilyMember, and everything else gets LayoutIds.itemAddChild. The callbacks given to ItemDiffCallback do not make this distinction. They call isSameMember, which compares member.id, and isSameFamily, which uses plain equality, for every pair of items.

For member rows that is right, because the row displays the item. For the add-child row it is wrong, because the row shows fixed text and its callback navigateToAddChild takes no argument. Nothing in the item can change what the user sees or what a tap does. Any difference the diff finds there produces work and animation with no visible result.

Take an old list whose add-child row is a Family.Parent with member.id 3, and a new list where it is a Family.Parent with member.id 5. At present isSameMember compares 3 with 5 and returns false, so the row is removed and a new one is inserted. If both ids are 3 but another field makes the items unequal, isSameMember returns true, isSameFamily returns false, and the row is redrawn with the text it already had. With the new rules both pairs are the same row with the same contents, so the diff leaves the row alone.

The second example crosses the two kinds. Suppose the old item is a Family.Child with member.id 7 and the new one is a Family.Parent with member.id 7. Today isSameMember returns true, so the diff reports one row that changed, although getItemViewType gives the two items different layouts. RecyclerView then has to replace one holder with another under a change animation. I want this pair to be a removal and an insertion, which is what happens on screen. Whether the data really contains such a pair depends on how the add-child item is built, which I still have to check, but the comparison should not rely on ids being distinct across kinds.

The cause is that the member-or-add-child decision lives inside getItemViewType, where the diff cannot use it. I could copy the subtype check into the diff functions, but then two lists of subtypes would have to agree. Instead I give the decision a home of its own, a private enum RowKind with the entries MEMBER and ADD_CHILD. RowKind.of holds the subtype check exactly as it stands, including the else branch that sends Parent and any other subtype to the add-child layout.

Each entry also carries its layout id, so getItemViewType becomes a lookup of layoutId and returns the same numbers as before. onCreateViewHolder receives only that number, so RowKind.ofLayout maps it back to an entry. If no entry matches, it throws the same IllegalArgumentException with the same message that the else branch throws now.

This also removes a trap that the present comment admits: a new layout in getItemViewType needs a matching branch in onCreateViewHolder, and forgetting it shows up only as an exception at run time. Once the when runs over RowKind and is used as an expression, the compiler demands a branch for every entry. The same holds for the content comparison, so a third kind of row would force its author to decide how it is compared.

For the diff I add two private functions, isSameRow and hasSameContents. isSameRow first rejects items of different kinds, then accepts any two add-child rows, and for members falls back to isSameMember. hasSameContents returns true for an add-child row and otherwise asks isSameFamily. The diff asks about contents only after it has accepted two items as the same row, so looking at the kind of the new item is enough there.

I considered putting the new rules directly into isSameMember and isSameFamily. Both are public companion functions whose names and documentation describe a comparison of members, and other code may call them with that meaning. Leaving them untouched keeps them honest, and the new functions build on them. Another route would be to give the add-child item a constant id where the list is built, but that would leave the adapter dependent on every caller doing so, and it would not settle the collision with a real member's id.

One edge case is a list with more than one item of the add-child kind, for instance a Parent beside another subtype that falls into the else branch. All such items now match each other. That is harmless, because they look the same and lead to the same place, and the number of rows still follows the list. A change of subtype among members, such as a Child that becomes a Senior with the same id, is still one row that changed, because both are RowKind.MEMBER. An add-child row that ends up at another position is still the same row, so the diff can keep it instead of rebuilding it.

Skipping the redraw cannot leave stale data behind, because onBindViewHolder acts only on a FamilyViewHolder, and an add-child holder never receives the item at all. FamilyInfoListFragment constructs the adapter with its two navigation callbacks, and that constructor keeps its shape. Code that finds the list by checking for FamilyListAdapter is not affected either.

A test should submit two lists in turn and record what an adapter data observer receives. Replacing a Parent with id 3 by one with id 5 should report nothing, and so should changing another of its fields. A Child and a Parent sharing id 7 should give a removal and an insertion, not a change. A member with the same id and a changed field should still give exactly one change. Finally, onCreateViewHolder with a view type that belongs to neither layout should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Lists family members plus an add-child row, choosing between two layouts by each item's Family
- * subtype. getItemViewType picks the layout, and onCreateViewHolder builds the matching holder
- * with its navigation callback. onBindViewHolder writes data only into member rows, because the
- * add-child row shows fixed text. Rows are matched by member id and are redrawn when the items are
- * no longer equal.
+ * subtype. RowKind makes that choice, and the view types, the holders and the list diff all follow
+ * it. onBindViewHolder writes data only into member rows, because the add-child row shows fixed
+ * text. Member rows are matched by member id and are redrawn when the items are no longer equal.
+ * Add-child rows all match each other, and the diff never redraws them.
  */
 package app.family4
 
@@ -25,19 +25,12 @@
     private val navigateToAddChild: () -> Unit
 ) : ListAdapter<Family, RecyclerView.ViewHolder>(
     ItemDiffCallback(
-        areItemsTheSame = { oldItem, newItem -> isSameMember(oldItem, newItem) },
-        areContentsTheSame = { oldItem, newItem -> isSameFamily(oldItem, newItem)}
+        areItemsTheSame = { oldItem, newItem -> isSameRow(oldItem, newItem) },
+        areContentsTheSame = { oldItem, newItem -> hasSameContents(oldItem, newItem) }
     )
 ) {
-    // Child, Third, Senior and None get the member layout, and every other subtype, Parent among
-    // them, gets the add-child layout.
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is Family.Child, is Family.Third, is Family.Senior , is Family.None -> LayoutIds.itemFamilyMember
-            else -> LayoutIds.itemAddChild
-        }
-    }
+    // The layout id serves as the view type, and onCreateViewHolder maps it back to the RowKind.
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).layoutId
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FamilyViewHolder) {
@@ -46,22 +39,24 @@
         }
     }
 
-    // Any view type other than the two that getItemViewType returns throws. A new layout there
-    // needs a branch here too.
+    // A view type that belongs to no RowKind throws. The when has no else branch, so the compiler
+    // asks for a holder as soon as a RowKind is added.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            LayoutIds.itemAddChild -> {
+        return when(RowKind.ofLayout(viewType)) {
+            RowKind.ADD_CHILD -> {
                 val binding = RelationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 AddChildViewHolder(binding, navigateToAddChild)
             }
-            LayoutIds.itemFamilyMember -> {
+            RowKind.MEMBER -> {
                 val binding = FamilyMemberBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FamilyViewHolder(binding, navigateToDetail)
             }
-            else -> throw IllegalArgumentException("알 수 없는 뷰 타입 입니다.")
         }
     }
 
+    /**
+     * Takes nothing from its item. The diff relies on this when it leaves add-child rows alone.
+     */
     class AddChildViewHolder(
         binding: RelationItemBinding,
         navigateToAddChild: () -> Unit
@@ -98,6 +93,25 @@
         }
     }
 
+    /** The kinds of row in the list, each with the layout id that serves as its view type. */
+    private enum class RowKind(val layoutId: Int) {
+        MEMBER(LayoutIds.itemFamilyMember),
+        ADD_CHILD(LayoutIds.itemAddChild);
+
+        companion object {
+            // Child, Third, Senior and None are member rows, and every other subtype, Parent among
+            // them, is an add-child row.
+            fun of(item: Family): RowKind = when (item) {
+                is Family.Child, is Family.Third, is Family.Senior, is Family.None -> MEMBER
+                else -> ADD_CHILD
+            }
+
+            fun ofLayout(viewType: Int): RowKind =
+                values().find { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("알 수 없는 뷰 타입 입니다.")
+        }
+    }
+
     companion object {
         /**
          * Identity uses member.id, so a member whose other fields change is reported as changed
@@ -107,5 +121,19 @@
             oldItem.member.id == newItem.member.id
         fun isSameFamily(oldItem: Family, newItem: Family) =
            oldItem == newItem
+
+        // Rows of different kinds never match, even when their member ids are equal.
+        private fun isSameRow(oldItem: Family, newItem: Family): Boolean {
+            val kind = RowKind.of(newItem)
+            if (RowKind.of(oldItem) != kind) return false
+            return kind == RowKind.ADD_CHILD || isSameMember(oldItem, newItem)
+        }
+
+        // Only called for items that isSameRow has matched, so both are of the same kind.
+        private fun hasSameContents(oldItem: Family, newItem: Family): Boolean =
+            when (RowKind.of(newItem)) {
+                RowKind.MEMBER -> isSameFamily(oldItem, newItem)
+                RowKind.ADD_CHILD -> true
+            }
     }
 }
